The Easy-mode scaling helpers fail silently or cryptically when given bad input. A NaN tick multiplier quietly turns any cooldown into zero ticks. A negative multiplier flips its sign. A product too large for an int is clamped without any warning. A NaN or infinite configured spread passes straight through. Asking for the bias of a null action gives a bare NullPointerException with no message. These helpers should reject inputs they cannot handle meaningfully, with messages that name the helper and the offending values. Valid inputs must keep producing exactly the results they produce today.

The tuning class is mostly constants, but five helpers turn raw numbers into tuned ones. Two of them, `scaleTicks` and `spread`, do plain floating-point arithmetic and then cast or compare. `actionBias` switches on a String. None of them checks its input. Floating-point and switch semantics then decide what happens, and what they decide is misleading.

In `scaleTicks`, the result is `(int) Math.ceil(base * mult)`. If `mult` is NaN, the product is NaN, `ceil` keeps it NaN, and the int cast turns NaN into 0. So `scaleTicks(40, NaN)` returns 0 today. A cooldown silently vanishes, and nothing points at the bad multiplier. A negative multiplier is just as quiet: `scaleTicks(40, -2.0)` gives -80. Overflow is hidden too. `scaleTicks(2_000_000_000, 2.0)` computes 4.0E9 and the cast saturates it to 2147483647. I want all three cases to throw. A NaN or infinite multiplier and a negative one should raise IllegalArgumentException. A scaled value outside the int range, in either direction, should raise ArithmeticException. The message should carry the base and the multiplier so the caller can see where the value came from.

I considered clamping instead, treating NaN as 1.0 and negatives as 0. But the multipliers are meant to be fixed tuning values, and a broken one is a programming error. Masking it would just move the surprise somewhere harder to find. A zero multiplier stays legal, because scaling to nothing is a meaningful, if odd, request. The comment above `scaleTicks` still holds. A base of zero or below gives zero or below with any non-negative multiplier, and with a multiplier of exactly 0 a negative base gives -0.0, which casts to 0.

For `spread`, `Math.max(configured * SPREAD_MULT, SPREAD_FLOOR_DEG)` returns NaN when `configured` is NaN, because `Math.max` propagates NaN. An infinite spread likewise comes back infinite. The floor then no longer guarantees anything about the result. I only reject non-finite values here. A negative configured spread still lands on the 12-degree floor, as it does today, so `spread(-3.0)` keeps returning 12.0 and `spread(5.0)` keeps returning 15.0.

The finiteness test is needed in both places, so I put it in one small private helper. It throws IllegalArgumentException with a caller-supplied description and the value. It is private, so nothing outside the class gains a new surface. The sign check stays in `scaleTicks` alone, because only there is a negative input wrong.

`actionBias` already documents that a null action throws NullPointerException, and I keep the exception type so existing expectations hold. The change is to let `Objects.requireNonNull` supply a message saying a null action name was requested. That means adding an import of `java.util.Objects`. It also means rewording the comment, which today only says that a switch on null throws.

Callers should not notice any of this on valid input. The known uses of `scaleTicks` pass constant multipliers such as `EVENT_COOLDOWN_MULT` (2.0) and `CREW_SERVED_RELOAD_MULT` (2.5) with tick counts that are certainly far below the overflow bound. `spread` probably receives configured degree values, which are finite in any sane configuration. The other helpers, `fireInterval` and `squadSize`, stay as they are. `fireInterval` already guards its input with `Math.max(1, …)` and a floor. `squadSize` has its own documented pass-through for small and negative sizes.

A test should check the following. `scaleTicks(5, 2.0 / 3.0)` still returns 4. `scaleTicks(0, 2.0)` returns 0. `scaleTicks(40, Double.NaN)`, `scaleTicks(40, Double.POSITIVE_INFINITY)` and `scaleTicks(40, -1.0)` throw IllegalArgumentException. `scaleTicks(2_000_000_000, 2.0)` and `scaleTicks(-2_000_000_000, 2.0)` throw ArithmeticException. `spread(Double.NaN)` throws, while `spread(3.0)` still gives 12.0. `actionBias(null)` throws NullPointerException with a non-null message. `actionBias("RETREAT")` still returns 12.0.

@@ -1,4 +1,6 @@
 package com.ralreza.tacz_sewv.config;
+
+import java.util.Objects;
 
 /**
  * Hardcoded Easy-mode tuning: multipliers, offsets and floors, plus small helpers that apply them.
@@ -117,6 +119,13 @@
     public static final double SQUAD_SIZE_MULT = 0.6;
     public static final int SQUAD_SIZE_MIN = 2;
 
+    /** Rejects NaN and infinite inputs, which would otherwise pass silently through the scaling maths. */
+    private static void requireFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
+    }
+
     /** Scaled fire interval, never below the floor; the natural interval counts as at least 1 tick. */
     public static int fireInterval(int naturalTicks) {
         // A natural interval of 0 counts as 1, which scales to 3 and is raised to the floor of 6.
@@ -127,12 +136,23 @@
     public static int scaleTicks(int base, double mult) {
         // The result is rounded up, so 5 × 2/3 = 3.33 becomes 4. A base of zero or below gives a
         // result of zero or below.
-        return (int) Math.ceil(base * mult);
+        requireFinite(mult, "Easy-mode tick multiplier for base " + base);
+        if (mult < 0.0) {
+            throw new IllegalArgumentException(
+                    "Easy-mode tick multiplier must not be negative, got " + mult + " for base " + base);
+        }
+        final double scaled = Math.ceil(base * mult);
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new ArithmeticException(
+                    "Easy-mode tick scaling overflows int: " + base + " x " + mult + " = " + scaled);
+        }
+        return (int) scaled;
     }
 
     public static double spread(double configured) {
         // A configured spread of 3 scales to 9 and is raised to the 12-degree floor. A spread of 5
-        // becomes 15.
+        // becomes 15. Negative spreads land on the floor; NaN and infinite spreads are rejected.
+        requireFinite(configured, "Configured easy-mode spread (deg)");
         return Math.max(configured * SPREAD_MULT, SPREAD_FLOOR_DEG);
     }
 
@@ -148,9 +168,9 @@
     }
 
     public static double actionBias(String action) {
-        // The match is case-sensitive and any unknown action gets 0. A switch on a null String
-        // throws NullPointerException.
-        switch (action) {
+        // The match is case-sensitive and any unknown action gets 0. A null action is rejected
+        // with a NullPointerException whose message names the missing action.
+        switch (Objects.requireNonNull(action, "Easy-mode action bias requested for a null action name")) {
             case "RETREAT":
                 return BIAS_RETREAT;
             case "DEPLOY_SMOKE":
